A homework answer record carries a list of attached files, but it cannot say which are pictures or where any of them can be loaded from. Screens have to join the address parts themselves and assume the first attachment is the picture, which goes wrong when it is a document or the list is missing.

The record should offer the addresses of its pictures, judged by file ending and in list order, the first such address, and the attachments left over. A record without pictures should give an empty or absent result rather than fail. Existing accessors must behave as they do today.

The record holds its attached files as a plain list, and the setter stores whatever reference it is given. Each entry keeps attached_domain, domain and contextpath as separate strings, and the comment above them says outright that the class joins them into no path or address. So a screen that wants to show a student's picture gets raw parts and has to know how they fit together.

That knowledge already lives outside the bean. The homework fragment builds its picture string from the domain and contextpath of entry zero. This tells me which two parts belong together and in what order, and it shows the weak spot: position zero stands in for "the picture". If a student attaches a document first and a photo second, the address handed to the image view is the document's. If the list is null or empty, the lookup fails before any address exists.

I want the record to answer three questions itself: where its pictures are, which one comes first, and what is left that a screen would have to present some other way. The nested bean is the right place for facts about one file, and the outer bean for facts about the whole list. That split keeps the outer methods down to a loop and leaves the joining rule in a single place.

For the address I join domain and contextpath exactly as they stand, with no slash inserted or removed. Tidying separators is tempting, but the fragment joins them plainly today, and a different rule here would let two parts of the program disagree about the same file. With a domain of "/files" and a contextpath of "/hw/1.JPG", fileUrl gives "/files/hw/1.JPG", the same string a caller gets by concatenating the two.

Missing parts need a decision. In Java, concatenating a null domain yields text that begins with "null", which looks like an address and only fails later, when something tries to load it. I return null from fileUrl when domain is null, or when contextpath is null or empty. An empty domain is still joined, because the result is then simply the contextpath, and that is also what plain concatenation gives.

Next is deciding what counts as a picture. The entry has a type field, which looks like the obvious source, but nothing in this class states which values it takes, and guessing them would bake an unverified server convention into the bean. The file ending can be judged from the data itself. I look at contextpath first, since that is the file that will be loaded, then at name, then at oldname, and stop at the first one that has an ending.

Reading the ending takes a little care. I cut the text at a question mark, then take the part after the last slash, so a dot in a folder name is not mistaken for the start of an ending. A name with no dot, or with a dot as its last character, has no ending. The result is lower-cased with Locale.ROOT, because under a Turkish default locale "GIF" does not lower-case to "gif", and the comparison would miss it on some phones.

The accepted endings are jpg, jpeg, png, gif, bmp and webp, which are common formats that Android can decode. One consequence is worth stating: if contextpath ends in something unrelated such as ".dat" while name ends in ".jpg", the contextpath wins and the file is not treated as a picture. I prefer that to hunting through all three strings for any match, because the rule stays predictable and the file still turns up among the leftovers.

Consider a record with two entries, the first with contextpath "/hw/notes.pdf" and the second with "/hw/1.JPG", both with domain "/files". Under the present lines the bean can only return the list, and taking entry zero leads to "/files/hw/notes.pdf". With the new methods, pictureUrls holds the single string "/files/hw/1.JPG", firstPictureUrl returns that same string, and otherAttachments holds the first entry.

Now take a record on which setAttachments has never been called. getAttachments returns null, and I leave that alone because callers may test for it. The new list methods return empty lists instead, so a screen can loop over them directly. firstPictureUrl returns null, since there is no honest address to give. Null entries inside the list are skipped by both loops, as they describe no file.

A picture whose address cannot be built is the awkward middle case. Dropping it silently would hide a file the student attached, so it goes into otherAttachments. Both loops rest on the same pictureUrl answer, so every non-null entry lands in exactly one of the two results. The returned lists are fresh on each call, and altering them does not touch the stored list, although the entries in otherAttachments are the very objects the record holds.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries derive properties from such names, and a computed address could then leak into what gets written out. No instance field is added either, so the data in a record stays as it is. One side effect remains: if no serialVersionUID is declared, the default one depends on the public methods, so it shifts. These beans are probably only passed between screens, but whether any serialized copy outlives an app update still has to be checked.

Several comments have to move along with the behaviour. The note that the class joins the address parts into nothing becomes untrue, and so does the blanket remark that all parsing is left to callers. The nested class also gains a constant array, so its claim that every field is a String left null has to speak of instance fields. The comment on the list should say that the new methods read it afresh, since later changes to the caller's list show through them too.

A test should pin down the mixed list above, with order preserved when there are several pictures, and then the null list, the empty list and a null entry. For a single file it should cover an upper-case ending, a dot that occurs only in a folder name, a question mark after the ending, a contextpath without an ending that falls back to name, and a null domain. It is also worth asserting that the sizes of pictureUrls and otherAttachments add up to the number of non-null entries.

@@ -2,14 +2,19 @@
  * Carries one homework answer record as a Serializable bean: class and term details, question and
  * answer text, correction fields, student and lesson ids, and a nested list of AttachmentsBean
  * file records. Every scalar value is a String, including ones with score-like and count-like
- * names, and the accessors store and return them unchanged, so any parsing is left to callers.
+ * names, and the accessors store and return them unchanged, so parsing those values is left to
+ * callers. The one thing worked out here is which attachments are pictures and where they can be
+ * loaded from; those methods carry no get or is prefix, so that libraries which map accessors to
+ * properties do not take the results for stored values.
  * Serializing a whole record also needs the List implementation held in attachments and each
  * AttachmentsBean in it to be Serializable, which the nested class declares.
  */
 package com.renvirix.teacher.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null until a
@@ -50,7 +55,8 @@
     private String questionid;
     /**
      * Null until setAttachments is called. The setter keeps the list reference it is given, so
-     * later changes to that list show through getAttachments.
+     * later changes to that list show through getAttachments, and through pictureUrls,
+     * firstPictureUrl and otherAttachments, which read the list afresh on every call.
      */
     private List<AttachmentsBean> attachments;
 
@@ -235,14 +241,65 @@
     }
 
     /**
+     * Returns the addresses of all attachments that are pictures, in list order. The list is new
+     * on every call and empty, never null, when the record has no picture that can be loaded.
+     */
+    public List<String> pictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (attachments == null) {
+            return urls;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            String url = attachment == null ? null : attachment.pictureUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the address of the first picture, wherever it stands among the attachments, or null
+     * when there is none.
+     */
+    public String firstPictureUrl() {
+        List<String> urls = pictureUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns the attachments that pictureUrls leaves out, in list order: files of other kinds,
+     * and pictures whose address is incomplete. The list is new on every call and never null.
+     */
+    public List<AttachmentsBean> otherAttachments() {
+        List<AttachmentsBean> others = new ArrayList<>();
+        if (attachments == null) {
+            return others;
+        }
+        for (AttachmentsBean attachment : attachments) {
+            if (attachment != null && attachment.pictureUrl() == null) {
+                others.add(attachment);
+            }
+        }
+        return others;
+    }
+
+    /**
      * A static nested class, so entries need no enclosing HomeWorkByXYBean instance and can be
-     * serialized on their own; as in the outer bean, every field is a String left null until set.
+     * serialized on their own; every instance field is a String left null until set.
      */
     public static class AttachmentsBean implements Serializable{
 
         /**
-         * attached_domain, domain and contextpath are kept apart; the class joins them into no
-         * path or address.
+         * Lower-case file endings that are treated as pictures.
+         */
+        private static final String[] PICTURE_EXTENSIONS = {
+                "jpg", "jpeg", "png", "gif", "bmp", "webp"
+        };
+
+        /**
+         * attached_domain, domain and contextpath are stored apart; fileUrl joins domain and
+         * contextpath, while attached_domain goes into no address built here.
          */
         private String attached_domain;
         private String contextpath;
@@ -330,6 +387,17 @@
             this.contextpath = contextpath;
         }
 
+        /**
+         * Returns domain followed directly by contextpath, with no separator added or removed, or
+         * null when domain is null or contextpath is null or empty.
+         */
+        public String fileUrl() {
+            if (domain == null || contextpath == null || contextpath.length() == 0) {
+                return null;
+            }
+            return domain + contextpath;
+        }
+
         public String getSize() {
             return size;
         }
@@ -337,5 +405,54 @@
         public void setSize(String size) {
             this.size = size;
         }
+
+        /**
+         * Returns the file ending in lower case and without its dot, taken from the first of
+         * contextpath, name and oldname that has one, or null when none does.
+         */
+        public String fileExtension() {
+            String extension = extensionOf(contextpath);
+            if (extension == null) {
+                extension = extensionOf(name);
+            }
+            if (extension == null) {
+                extension = extensionOf(oldname);
+            }
+            return extension;
+        }
+
+        /**
+         * Judges by the file ending alone; type is not consulted.
+         */
+        public boolean looksLikePicture() {
+            String extension = fileExtension();
+            for (String pictureExtension : PICTURE_EXTENSIONS) {
+                if (pictureExtension.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns fileUrl for a picture, and null for any other file or an incomplete address.
+         */
+        public String pictureUrl() {
+            return looksLikePicture() ? fileUrl() : null;
+        }
+
+        private static String extensionOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int query = path.indexOf('?');
+            String file = query < 0 ? path : path.substring(0, query);
+            file = file.substring(file.lastIndexOf('/') + 1);
+            int dot = file.lastIndexOf('.');
+            if (dot < 0 || dot == file.length() - 1) {
+                return null;
+            }
+            return file.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
